On the imprint tab, tapping a mail address, phone number or text message link does not reach the mail, phone or messaging app. The web view tries to open the link as a page and ends in a load failure, so the contact details an imprint exists to give cannot be used. Such links should open in the matching app with the address or number filled in, while the imprint stays on screen. No call may start by itself. If the device has no suitable app, show the address or number briefly. All other links keep opening inside the tab.

The cause sits in shouldOverrideUrlLoading. It returns false for every URL, without looking at it, and false tells the WebView to load the URL itself. That is right for ordinary web pages, but a mailto, tel or sms link has no page behind it. The WebView cannot fetch such a scheme, so the navigation fails and the user probably ends up on the built-in error page instead of the imprint.

This matters more here than on most web screens, because the fragment shows the copyright and imprint page. Contact details are a large part of what such a page is for, and mail and phone links are the obvious way to mark them up. I cannot tell from the client code which links the served page contains today, so that still has to be checked, but the handling is wrong for any of them.

Take a tap on tel:5550100. At present the method returns false and the WebView is left to load that string. With the new code the scheme is tel, which is in CONTACT_SCHEMES, so openContact starts an ACTION_DIAL intent carrying the same URI and the method returns true. The WebView then drops the navigation, and the imprint is still there when the user comes back from the dialler.

I choose a short list of schemes over the reverse rule of sending out everything that is not http or https. The reverse rule would also catch schemes the WebView deals with on its own, such as about, data or file, and would change what happens to links nobody is asking about. With the list, anything other than mailto, tel and sms still gets false, exactly the answer it gets now. A URL without any scheme also gets false, which additionally keeps the lower-casing away from a null.

The action depends on the scheme. For tel I use ACTION_DIAL, because it only fills in the number and leaves starting the call to the user; it also needs no call permission. For mailto and sms I use ACTION_SENDTO, which is the platform's action for composing a message to the recipient in the URI. A plain ACTION_VIEW would work with many apps, but it is less exact about what is meant, and SENDTO keeps the choice to apps that actually write messages.

Letter case needs some care. Schemes are case insensitive in a URL, but Android intent filters compare them literally, so TEL:5550100 might match no app even on a phone. I lower-case the scheme and rebuild the URI with it before creating the intent. The conversion uses Locale.US rather than the default locale, since under Turkish rules the capital I in MAILTO becomes a dotless letter and the lookup in the list would miss. Uri has a normalising method of its own, but it only arrives with API level 16, and the use of HoloEverywhere suggests that older devices are probably supported; buildUpon is safe there.

Then there is the device that has no app for the link. A tablet without telephony is the plain case, and a device without a mail app is another. startActivity throws ActivityNotFoundException there, and letting that escape would turn a dead link into a crash, which is worse than today. I catch exactly that exception and show the contact itself in a long Toast. The user can then read the number or address and use it elsewhere, and since the text comes from the link, no new translated string is required.

The Toast should show the contact and not the technical rest of the link. A mail link may carry a subject or body after a question mark, so readableContact cuts there and decodes what is left. For mailto:office?subject=Hello the text is office. Cutting is done on the encoded form, so an escaped question mark within an address is not mistaken for the separator. If the question mark comes first, as in mailto:?subject=Hello, there is no recipient to show, and I keep the whole part so that the message is not empty. The intent always receives the full URI, including subject and body.

Nothing changes for the rest of the program. FragmentManager creates the fragment with its no-argument constructor, and ContentTest checks that the imprint is a CopyrightFragment; both remain valid because the class keeps its name, its supertypes and its implicit constructor. The new constants and helpers are private.

A test should pin down the return value and the started intent together. For tel:5550100 it should expect true and an ACTION_DIAL intent with that URI, for a mailto link true and ACTION_SENDTO with the query intact, and for TEL:5550100 the same intent as for the lower-case form. An https link must give false and start nothing. The last case is an activity lookup that fails: the method still returns true, no exception escapes, and the Toast text for mailto:office?subject=Hello is office.

@@ -1,6 +1,7 @@
 package net.bravatec.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -11,8 +12,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import net.bravatec.R;
@@ -26,6 +30,12 @@
 import org.holoeverywhere.app.Fragment;
 
 public class CopyrightFragment extends Fragment implements OnRefreshListener {
+    private static final String SCHEME_PHONE = "tel";
+    // Schemes of the contact details in the imprint. The WebView has no page to load for them, so
+    // they are handed to the mail, phone or messaging app.
+    private static final List<String> CONTACT_SCHEMES =
+            Arrays.asList("mailto", SCHEME_PHONE, "sms");
+
     private WebView webView;
     private View progressBar;
     private ImageView topBanner;
@@ -90,8 +100,44 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return false;
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            // Intent filters compare schemes case sensitively. Locale.US keeps the conversion
+            // independent of the device language.
+            scheme = scheme.toLowerCase(Locale.US);
+            if (!CONTACT_SCHEMES.contains(scheme)) {
+                return false;
+            }
+            openContact(view, uri.buildUpon().scheme(scheme).build());
+            return true;
+        }
 
+        private void openContact(WebView view, Uri contact) {
+            // ACTION_DIAL only fills in the number, the user still has to start the call.
+            String action = SCHEME_PHONE.equals(contact.getScheme())
+                    ? Intent.ACTION_DIAL
+                    : Intent.ACTION_SENDTO;
+            try {
+                startActivity(new Intent(action, contact));
+            } catch (ActivityNotFoundException e) {
+                // For example a tablet without a phone app: show the contact, so that it can be
+                // used elsewhere.
+                Toast.makeText(view.getContext(), readableContact(contact), Toast.LENGTH_LONG)
+                        .show();
+            }
+        }
+
+        // The address or number alone, without a subject or body that follows it in the link.
+        private String readableContact(Uri contact) {
+            String address = contact.getEncodedSchemeSpecificPart();
+            int query = address.indexOf('?');
+            if (query > 0) {
+                address = address.substring(0, query);
+            }
+            return Uri.decode(address);
         }
 
         @Override
